The search list rebuilds its rows on every query. Each row eagerly builds its code string at construction, even though most rows are never asked for it. When the adapter checks whether two rows have the same contents, it also compares those strings character by character. Typing in the search box therefore allocates and compares a string per row per keystroke for no visible benefit.

Rows should be as cheap to create and compare as their id allows. Equality, hashing and everything `getCode`, `setCode` and `setId` return today must stay exactly as they are.

Right now every `Search_S` builds `"Search" + id` in its constructor and keeps it in `code`. The search screen creates one of these for the title separator, one per matching lesson, one for the artist separator and one per matching artist. That happens each time the filtered list is produced, which is probably on every change of the query text. So a single keystroke with a few dozen matches costs a few dozen string concatenations. Each concatenation creates a builder, an int-to-char conversion and a fresh `String`.

The adapter then diffs the new list against the old one. `areItemsTheSame` compares `getId()`. `areContentsTheSame` calls `equals`, which compares `id` and then runs `code.equals(that.code)`. Because every row built its own string, the two codes are never the same reference. That comparison walks the characters even when both codes are just the id written out with a prefix. At that point the id check has already settled the answer.

The cause is that the code is materialised eagerly and then treated as independent data, although in the common case it is a pure function of the id. The fix is to remember that fact instead of the string. I want a flag, `codeFromId`, that stays true while the code has never been set explicitly and the id has not moved since construction. While it is true, `code` may stay null and `getCode` fills it on first request. `equals` can short-circuit once the ids match and both rows still derive their code from the id.

The awkward part is `setId`. The constructor comment promises that `setId` does not update the code, so a row built with id 7 and later given id 8 keeps `"Search7"`. If the code were derived from the current id on demand, that promise would silently change. So `setId` has to pin the code first. While `codeFromId` is true, it stores `getCode()` (the string for the old id) and clears the flag before assigning the new id. `setCode` also clears the flag, because an explicit value, including null, must win from then on.

I considered a different approach: keep a separate copy of the construction id and compare that int in `equals`. That adds a second int to every row. It also leaves two numbers that must be kept in sync, and pinning the string once in the rare `setId` call avoids both. I also considered interning the strings so `String.equals` hits its reference check. That still pays for the concatenation, plus an intern-table lookup per row, so it does not help construction at all.

`hashCode` has to stay consistent with `equals`. A row with a derived code can be equal to a row whose code was set explicitly to the same text. So the hash must still come from the code string, and it now reads through `getCode()`, because the field may be null until asked. Hashing therefore builds the string once and caches it in `code`. That is a one-time cost only for rows that actually end up in a hash-based collection. The id part of the hash stays as it is.

In `equals`, the mixed cases fall back to comparing `getCode()` on both sides with the same null handling as today. Two explicit codes, or one explicit and one derived, compare exactly as before. Two null explicit codes are still equal, and a null code against a non-null one is still unequal. The short-circuit sits after the id check, so different ids still return false before any code is considered. The existing comment about what equality covers stays true and moves with the return line.

Take two rows built as `new Search_S(lesson, null, null, 7)`. Today each holds its own `"Search7"`, and `equals` compares seven characters after the ids match. With the flag, neither row has built a string: both have `codeFromId` true and id 7, so `equals` returns true straight after the int comparison, and `getCode()` still returns `"Search7"` whenever someone asks. Now take a row built with id 7 and then given `setId(8)`, compared to a fresh row with id 8. Today the codes are `"Search7"` and `"Search8"`, so the rows are unequal. With the change, `setId` pins `"Search7"` and clears the flag, the ids match at 8, the fast path is skipped, and the strings differ, so the rows are still unequal.

Serialization keeps working for rows written in the new form. A row written with `codeFromId` true and a null `code` reads back with the same flag and recomputes the string from the restored id. An old form without the flag fails to read back, because the class declares no `serialVersionUID` and the added field changes the computed one. A race between two threads filling the cache is harmless, since both would write equal strings.

A test should pin down several behaviours. Fresh rows with equal ids are equal and report `"SearchN"` from `getCode`. `setId` after construction keeps the old code and breaks equality with a fresh row of the new id. `setCode` with a matching string keeps equality with a derived row, and the hash codes agree in that case. `setCode(null)` on both rows keeps them equal. The constructor comment needs rewording to say the string is built on demand while the behaviour towards `setId` is unchanged.

@@ -16,7 +16,11 @@
     LessonInfoApi_S lesson;
     Artist_S artist;
     int id;
+    // Null while the code still follows the id and nobody has asked for it; getCode fills it.
     String code;
+    // True while code has not been set explicitly and id has not changed since construction,
+    // so the code is "Search" + id and equality can settle it by comparing ids alone.
+    boolean codeFromId;
     String separator;
 
     public Search_S(LessonInfoApi_S lesson, Artist_S artist, String separator, int id) {
@@ -24,10 +28,11 @@
         this.artist = artist;
         this.id = id;
         this.separator = separator;
-        // code is derived from the id at construction, so id 7 gives "Search7"; setId does not
-        // update it, so changing only one of the two makes equals fail between rows that otherwise
-        // match.
-        this.code = "Search" + id;
+        // code follows the id given here, so id 7 gives "Search7", but the string is only built
+        // when getCode or hashCode needs it: the search list creates a row for every match on each
+        // query, and most rows are only compared. setId still does not update the code, so
+        // changing only one of the two makes equals fail between rows that otherwise match.
+        this.codeFromId = true;
     }
 
     public LessonInfoApi_S getLesson() {
@@ -51,15 +56,24 @@
     }
 
     public void setId(int id) {
+        if (codeFromId) {
+            // Pin the code to the id it was derived from before the id moves on.
+            code = getCode();
+            codeFromId = false;
+        }
         this.id = id;
     }
 
     public String getCode() {
+        if (codeFromId && code == null) {
+            code = "Search" + id;
+        }
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+        this.codeFromId = false;
     }
 
     public String getSeparator() {
@@ -78,14 +92,19 @@
         Search_S that = (Search_S) o;
 
         if (id != that.id) return false;
+        // Codes still derived from equal ids are equal, so no string needs building or comparing.
+        if (codeFromId && that.codeFromId) return true;
         // Equality compares id and code only; lesson, artist and separator are not compared.
-        return code != null ? code.equals(that.code) : that.code == null;
+        String thisCode = getCode();
+        String thatCode = that.getCode();
+        return thisCode != null ? thisCode.equals(thatCode) : thatCode == null;
     }
 
     @Override
     public int hashCode() {
         int result = id ^ (id >>> 32);
-        result = 31 * result + (code != null ? code.hashCode() : 0);
+        String thisCode = getCode();
+        result = 31 * result + (thisCode != null ? thisCode.hashCode() : 0);
         return result;
     }
 }
